The password-reset screen can lose the reset link it is showing. If a second link arrives while the screen is open and the activity is then recreated, for example by a rotation, the screen goes back to the first link, which may no longer be usable. If an intent without a link reaches the open screen, the current link is replaced by nothing. The screen should keep the most recent link it received, both across recreation and when an intent carries none. The existing intent extra must keep working as it does today.

The screen takes its link from the `deepLinkCreatePasswordUrl` extra in two places. `onCreate` reads it from the activity's `intent` property and assigns it to `mViewBinding.webViewUrl`, and `onNewIntent` reads the same extra from the delivered intent and assigns it to the same binding variable. After the assignment in `onNewIntent` the binding is the only holder of the current link, and the binding is discarded together with the activity instance.

The first fault comes from that. `onNewIntent` updates the binding, but it neither calls `setIntent` nor stores the link anywhere that outlives the instance. When Android recreates the activity, `onCreate` runs again, and `intent` is still the one that launched the screen. The newer link is therefore forgotten, and the user is taken back to the older one without any sign that this has happened.

The second fault is the unconditional assignment in `onNewIntent`. `getStringExtra` returns null when the extra is absent, and the safe call on `intent` also gives null for a null intent. Either way null goes straight into `webViewUrl`, so an intent that says nothing about a link still wipes out the one on screen. In `onCreate` a null is reasonable, because at first launch there is no earlier link to protect, but in `onNewIntent` there usually is one.

Take a launch with link A, followed by a new intent with link B and then a rotation. Under the present lines `webViewUrl` is A, then B, then A again, because the second `onCreate` reads the launching intent. Under the new lines it is A, then B, and B is written to the saved state before the old instance goes away. The second `onCreate` finds B there and never consults the extra, so the screen stays on B.

Now take a launch with link A followed by an intent that has no extra. Today `webViewUrl` goes from A to null. With the new lines the `let` block in `onNewIntent` does not run, so neither the binding nor the remembered link is touched and A stays. Leaving the binding alone is better than assigning A again, since a repeated assignment would probably make the layout load the page a second time while the user is filling in the form.

The smallest alternative is to call `setIntent(intent)` in `onNewIntent`. That handles a rotation, because the framework carries the replaced intent over to the relaunched instance. It does not handle the case where the system kills the process in the background and later rebuilds the activity, since the intent supplied then is the original one. Leaving the app for a while, perhaps to open the mail client, is quite likely in a password reset, so I want the link in the saved instance state, which covers both kinds of recreation with one mechanism. Calling `setIntent` as well would add a second source of truth and no further coverage.

Another option is to hold the link in the view model. That survives a configuration change but not process death unless the view model also uses a saved state handle, and it would spread a small fix over a second class. Saving the value in the activity keeps the whole rule next to the two callbacks that receive links.

To have something to save, I keep the current link in a nullable property, `mResetLinkUrl`, and set it together with the binding in one private helper, `setResetLink`. If the two assignments were written out separately in `onCreate` and `onNewIntent`, a later change could easily update one and miss the other, which would bring back the same kind of fault. I could read the value back from the binding when saving, but a plain property states more clearly what the activity is responsible for. The extra name and the saved-state key become private constants, and the extra keeps its exact string, so whoever starts this screen needs no change.

The order of precedence in `onCreate` matters. A saved link has to win over the launching intent, because whenever the two differ the saved one is newer. On a fresh start `savedInstanceState` is null, so the extra is used exactly as now, including the null result when it is absent. If the screen was saved without ever having a link, `getString` returns null and the fallback reads the extra, which is null as well. If a new link arrives for an activity whose process has died, `onCreate` first restores the old link and `onNewIntent` then replaces it, so the newest link still ends up on screen.

I only treat a missing extra as "no link". An empty string is still passed on, as it is today, because deciding what counts as a usable link is a separate question. The comment at the top of the file says the URL comes from the launching intent, and that is no longer the full story, so it has to mention later intents and the saved state. The comment on `onNewIntent` should also say what happens when no URL is present.

Tests should pin down four cases: a plain launch shows the link from the extra, a new intent with a link replaces it, a new intent without one leaves it alone, and recreation after a replacement keeps the replacement. `ActivityScenario.recreate()` goes through the saved state, so it is suitable for the last case. A launch without the extra is worth a short check too, to confirm that the binding still receives null and nothing fails.

@@ -1,6 +1,8 @@
 /*
  * Hosts the password-reset screen: it binds ResetPasswordViewModel to the layout, passes the
- * deep-link URL from the launching intent into the binding as webViewUrl, and sets up the toolbar.
+ * deep-link URL into the binding as webViewUrl, and sets up the toolbar. The URL comes from the
+ * launching intent or from a later intent that carries one. The activity keeps the latest URL in
+ * its saved instance state, so that it shows the same link after it has been recreated.
  * It then observes two view-model events, and each one opens LoginActivity with a message extra
  * and closes this screen. The observers are registered in onCreate, so the activity reacts to
  * these events only from that point on.
@@ -23,6 +25,12 @@
 
     override val mViewModel: ResetPasswordViewModel by viewModels()
 
+    /**
+     * The reset link this screen currently shows, or null when no intent has carried one. It can be
+     * newer than the link in the launching intent, so it is saved separately from that intent.
+     */
+    private var mResetLinkUrl: String? = null
+
     override fun getViewBinding(): ActivityResetPasswordBinding =
         ActivityResetPasswordBinding.inflate(layoutInflater)
 
@@ -31,9 +39,13 @@
         super.onCreate(savedInstanceState)
         setContentView(mViewBinding.root)
         mViewBinding.viewModel = mViewModel
-        // getStringExtra returns null when the extra is absent, so the binding then receives a
-        // null URL.
-        mViewBinding.webViewUrl = intent.getStringExtra("deepLinkCreatePasswordUrl")
+        // After a recreation the saved link wins, because a later intent may have replaced the
+        // link of the launching intent. getStringExtra returns null when the extra is absent, so
+        // without a saved link the binding then receives a null URL.
+        setResetLink(
+            savedInstanceState?.getString(STATE_RESET_LINK_URL)
+                ?: intent.getStringExtra(EXTRA_RESET_LINK_URL)
+        )
         setToolbar()
         showLoginScreen()
     }
@@ -42,10 +54,20 @@
     /**
      * Runs when a new intent is delivered to this existing instance instead of creating a new one;
      * only the URL is refreshed, while the toolbar and observers set up in onCreate stay in place.
+     * An intent that carries no URL leaves the current link on screen.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        mViewBinding.webViewUrl = intent?.getStringExtra("deepLinkCreatePasswordUrl")
+        intent?.getStringExtra(EXTRA_RESET_LINK_URL)?.let { setResetLink(it) }
+    }
+
+    /**
+     * Saves the current link, so that onCreate can restore it after a configuration change or
+     * after the system has killed the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_LINK_URL, mResetLinkUrl)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,6 +102,15 @@
     }
 
     /**
+     * Makes the given URL the current reset link: remembers it for onSaveInstanceState and passes
+     * it to the binding.
+     */
+    private fun setResetLink(url: String?) {
+        mResetLinkUrl = url
+        mViewBinding.webViewUrl = url
+    }
+
+    /**
      * show login Screen.
      */
     private fun showLoginScreen() {
@@ -105,4 +136,13 @@
             finish()
         }
     }
+
+    companion object {
+
+        /** Intent extra that carries the reset link to this screen. */
+        private const val EXTRA_RESET_LINK_URL = "deepLinkCreatePasswordUrl"
+
+        /** Saved-state key for the link that is currently shown. */
+        private const val STATE_RESET_LINK_URL = "resetLinkUrl"
+    }
 }
